The title bar shared by all screens has text mode and image modes, but switching between them does not reliably show the right views. The mode that takes a title and both icons leaves visibility as it was. The mode that takes a title and one icon never makes the text or the left icon visible again. The image-only mode never makes its image visible. After any earlier call that hid a view, the bar can come out blank or half-empty. Each mode should always produce the same visible bar, whatever was shown before.

The base activity gives every screen the same title bar, built from three views that `findView` looks up: `tvTitleBarText`, `leftImg` and `rightImg`. There are four setters for it. `setTitle(String)` writes the text and sets all three visibilities: text visible, both images gone. The other three set content but only some visibilities. `setTitle(String, int, int)` touches no visibility at all, and its comment says so openly. `setTitle(String, int)` hides the right image and nothing else. `setTitleImgResource(int)` hides the text and the right image, but it reuses the left image for the title picture and never makes it visible.

These calls switch a mode. Each one says what the bar should look like. Right now, though, the result depends on what earlier calls did. Take `setTitle("修改资料")` followed by `setTitle("修改资料", R.drawable.ic_head_left, R.drawable.ic_head_right)`. The first call sets `leftImg` and `rightImg` to GONE. The second only changes their image resources, so both icons stay GONE and only the text shows. A screen that calls `setTitle(title)` and then `setTitleImgResource(R.drawable.ic_title_cesuan)` is worse off. The first call hides `leftImg` and the second hides the text, so the bar shows nothing at all. The reverse order has the same gap: after `setTitleImgResource`, calling `setTitle(title, R.drawable.ic_zhixiangzhanpu)` leaves the text GONE.

The cause is that visibility is handled piecemeal. Each setter only sets the flags its author thought of, so mode switches inherit leftovers. The fix follows from that. Every mode has to state the visibility of all three views. I'll add one private helper that takes three booleans, for text, left and right, and sets each view to VISIBLE or GONE. Every setter then ends with one call to it. With one helper there is a single place where the complete state is written, and a later fifth mode cannot forget a view the way the current ones do.

The modes map out like this. Text only is (true, false, false), which is what `setTitle(String)` already does, so that method only switches to the helper and its behaviour does not change. Text with both icons is (true, true, true). Text with a left icon is (true, true, false). That keeps the right image hidden as it is today and also shows the text and left icon. The image-only mode is (false, true, false). It keeps hiding the text and the right icon as before and now also shows the left image that carries the title picture.

I considered two narrower alternatives. One is to add only the missing `setVisibility` calls inside each setter. That works today, but it leaves four copies of the same three-line pattern, and that duplication is how the gaps appeared. The other is to reset all three views to VISIBLE in `findView`. That covers only the first call after creation and does nothing when a screen switches modes later, for example after data loads. So the helper, called at the end of each setter, is the approach that fits.

GONE versus INVISIBLE: the current code already uses GONE everywhere it hides a view, so the helper uses GONE too. The bar's layout therefore collapses the same way it does now whenever a view is hidden.

Now the callers. A screen that calls the three-argument `setTitle` while the bar is in its layout-default state probably already has all three views visible, so it sees no difference. One that reached that mode after a call that hid something now gets the icons it asked for. Screens using the image-only mode likely start with the left image visible from the layout, so they look the same unless an earlier call hid it, and in that case they now show the image instead of an empty bar. No signature changes and no field becomes visible to subclasses, so subclasses that override `findView` or `setListener` and call super are unaffected.

Some comments have to change with the code. The comment in the three-argument `setTitle` says visibility is left untouched. That becomes false, so I'll reword it to say the text and both images are shown. The comment in `setTitleImgResource` will say the left image is made visible as well as reused. The file's header says the setters switch between text and image modes. I'll extend it to say each one sets all three visibilities, so a mode never inherits an earlier call's state. The two-argument overload has no javadoc, unlike its siblings, so I'll give it one in the same short style.

One edge case stays as it is: the setters still assume the title bar views exist. The back icon is treated as optional and null-checked, but the title views never were, and a screen without a title bar presumably never calls these setters. The helper makes the same assumption as the code around it and does not change that contract.

A test should drive an activity with a title-bar layout through a sequence of modes and assert all three visibilities after each step. Text, then text with two icons, must end with all three VISIBLE. Text, then image-only, must end with the text GONE, the left image VISIBLE and the right image GONE. Image-only, then text with one icon, must end with the text VISIBLE, the left image VISIBLE and the right image GONE. The test should also check that `setTitle(String)` alone still gives text VISIBLE and both images GONE, exactly as it does today.

@@ -3,7 +3,9 @@
  * fill context, sh and app, then call the findView, setListener and initData hooks in that order.
  * Subclasses override getLayoutId and these hooks, calling super so the title bar views and the
  * back listener still get set. The setTitle variants and setTitleImgResource switch between text
- * and image modes of the bar. Each resumed instance is kept once in app.acts until it is
+ * and image modes of the bar, and each of them sets the visibility of the text and both images,
+ * so no mode inherits views shown or hidden by an earlier call. Each resumed instance is kept
+ * once in app.acts until it is
  * destroyed, and resume and pause are reported to MobclickAgent.
  */
 package com.zendetix.listfate.base.activity;
@@ -40,6 +42,17 @@
 		leftImg = (ImageView) findViewById(R.id.view_top_titel_leftImg);
 		rightImg = (ImageView) findViewById(R.id.view_top_titel_rightImg);
 		ivBack = (ImageView) findViewById(R.id.iv_back);
+	}
+
+	/**
+	 * 标题栏显示模式
+	 */
+	private void showTitleViews(boolean showText, boolean showLeft, boolean showRight) {
+		// Every title mode sets all three views, so switching modes never keeps a view that an
+		// earlier call showed or hid.
+		tvTitleBarText.setVisibility(showText ? View.VISIBLE : View.GONE);
+		leftImg.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		rightImg.setVisibility(showRight ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -88,25 +101,29 @@
 	 */
 	protected void setTitle(String title) {
 		tvTitleBarText.setText(title);
-		tvTitleBarText.setVisibility(View.VISIBLE);
-		leftImg.setVisibility(View.GONE);
-		rightImg.setVisibility(View.GONE);
+		showTitleViews(true, false, false);
 	}
 
 	/**
 	 * 标题栏文字和图片
 	 */
     protected void setTitle(String title, int leftResource, int rightResouce) {
-        // Leaves visibility untouched, so the bar keeps whatever views are currently shown.
+        // Shows the text and both images, even if an earlier mode hid any of them.
         tvTitleBarText.setText(title);
         leftImg.setImageResource(leftResource);
         rightImg.setImageResource(rightResouce);
+        showTitleViews(true, true, true);
     }
 
+	/**
+	 * 标题栏文字和左侧图片
+	 */
     protected void setTitle(String title, int leftResouce) {
+        // Shows the text and the left image, even if an earlier mode hid them, and hides the
+        // right image.
         tvTitleBarText.setText(title);
         leftImg.setImageResource(leftResouce);
-        rightImg.setVisibility(View.GONE);
+        showTitleViews(true, true, false);
     }
 	/**
 	 * 标题栏图片
@@ -115,11 +132,10 @@
 	 * 需要只显示一个图片
 	 */
     protected void setTitleImgResource(int titleImgResouce) {
-        // The left image view is reused to show the title image while the text and the right icon
-        // are hidden.
+        // The left image view is reused and made visible to show the title image while the text
+        // and the right icon are hidden.
         leftImg.setImageResource(titleImgResouce);
-        rightImg.setVisibility(View.GONE);
-        tvTitleBarText.setVisibility(View.GONE);
+        showTitleViews(false, true, false);
 	}
 
 	@Override
